The storage tests pass in cases where they should not. The S3 test deletes the "archived/2025" folder and only then reads the same key under a wrong secret. That read would return null even if the credentials were accepted, because the object is already gone. The folder-deletion check also passes if deleteFolder empties everything under "archived/", not just the named folder. The GCS and local-disk tests never show that a sibling folder survives. The refused-credential checks should target an object that still exists. Folder deletion should be shown to spare its neighbours on every backend.

The S3 test runs the shared store/read/list/archive/delete routine first. It then re-uploads KEY, calls deleteFolder("archived/2025", BUCKET) and asserts that listings(BUCKET, "archived/") is empty. After that it switches storage.xml to a wrong secret and asserts two things. The upload of KEY returns false, and getStorageInputStream(BUCKET, KEY) returns null. The comment says a refused read comes back as null rather than as an exception.

That last assertion proves nothing about refusal. At that point KEY ("archived/2025/01/5/gc.log") has just been removed by deleteFolder. STREAM_KEY was removed with it, so nothing under "archived/" is left. A reader that ignored the wrong secret and read happily would also return null, because there is no object to return. The shared routine itself ends with "A deleted object reads back as null", so a missing object already gives null. The check cannot tell the two causes apart.

The deletion check has a similar gap. An empty listing under "archived/" is exactly what a deleteFolder that dropped the prefix argument, or wiped everything it could list, would also produce. "A folder goes with every object under it" is only half of what deleteFolder promises. The other half is that nothing outside the folder goes with it, and no test says so. The GCS test never calls deleteFolder at all. The local-disk test calls it, but only checks that the folder is gone and that the archived copy survives. That copy lives under FileUtil.getArchivedDir(), which is probably not a sibling of "archived/2025" under the upload directory.

My fix gives every backend an object that must survive. A new constant KEPT_KEY, "archived/2026/01/5/kept.log", sits in a sibling folder under the same "archived/" prefix. It shares everything with KEY up to "archived/202" and then differs. I deliberately avoid a name like "archived/20250/...". Whether deleteFolder appends a slash to its prefix is an implementation detail the test should not pin down. The existing comment only says the prefix is passed without one. "archived/2026" does not start with "archived/2025", so every correct implementation must keep it.

The S3 and GCS tests should check deletion in the same way, so the S3 block moves into a private helper, assertDeletesTheFolderAlone(bucket). It re-uploads KEY with "again" and uploads KEPT_KEY with "kept". It then deletes "archived/2025" and hands over to a second helper, assertOnlyKeptIsStored(bucket). The comment about the missing trailing slash moves into the helper's javadoc so it stays next to the call it describes.

assertOnlyKeptIsStored asserts three things. listings(bucket, "archived/") equals List.of(KEPT_KEY), doesObjectExist(bucket, KEY) is false, and reading KEPT_KEY gives "kept". The listing equality is stricter than the old isEmpty check, because it still fails if anything from the deleted folder remains. It also fails when the sibling disappears. No check is loosened.

With KEPT_KEY in place, the refused read can target an object that is known to exist. Under the wrong secret the S3 test now asserts that getStorageInputStream(BUCKET, KEPT_KEY) is null. That null can only come from the refusal, because KEPT_KEY was read back as "kept" moments earlier through the right credentials. I keep the refused upload of KEY as it is.

I also want to know that the refused upload really stored nothing. The writer returning false is a claim about the response, not about the bucket. So the test writes the correct storage.xml back, calls resetConfiguration, and runs assertOnlyKeptIsStored again. If the refused upload had landed anyway, KEY would show up in the listing and doesObjectExist would be true.

The same round trip proves a second point. The null read a few lines earlier was caused by the secret, since the same key reads "kept" once the secret is right again. Restoring the configuration also fits the reset rule the test already documents: a rewritten storage.xml is only read after resetConfiguration.

I considered asserting directly against the jclouds blob store behind S3Proxy, which the test holds as context. That would bypass the reader entirely. It would leave the GCS test without an equivalent, though, because the GCS stand-in keeps its data in a directory whose layout the test should not depend on. Going back through the configured reader with good credentials works the same way on both backends, so I use that.

For GCS the test calls assertDeletesTheFolderAlone(BUCKET) right after the shared routine. After the existing refusal checks, which cover the token being null, the upload being false and doesBucketExist being false, it adds the same null read of KEPT_KEY. It then writes the original keyFile back, resets, and runs assertOnlyKeptIsStored. The stand-in already serves listing, reading and deleting for the shared routine, so deleteFolder probably works through the same requests. That still has to be checked against GcsStandIn once the test runs.

That GCSReader returns null rather than throwing on a refused read is also probable rather than certain. The S3 comment states this contract, and the GCS token factory follows the same null-on-refusal style. Restoring the key file and resetting should give the factory a fresh token, since the refused case was likewise picked up after a reset.

On local disk the semantics differ. Keys become paths under the upload directory, and listings there takes "archived" without a slash and is only checked for its size. Rather than guess at the shape of its entries, the enterprise test uploads KEPT_KEY from a stream just before deleteFolder. That placement keeps the earlier listings(null, "archived").size() count of 2 unchanged. After deletion the test asserts three things. KEY no longer exists, KEPT_KEY still exists, and readStorageFileContents(null, KEPT_KEY) equals List.of("kept"). This sits next to the existing assertions that the folder is gone and the archived copy is still a file.

Two examples show the difference. Take a deleteFolder that deletes every key under "archived/" whatever prefix it is given. Today it passes the S3 test, because the listing is empty as expected. With the new lines, the listing is empty where List.of("archived/2026/01/5/kept.log") is expected, and the test fails. Now take an S3 reader that ignores credentials. Today getStorageInputStream(BUCKET, "archived/2025/01/5/gc.log") under "wrong-secret" returns null because the object is absent, and the test passes. With the new lines, the read of KEPT_KEY returns a stream holding "kept" instead of null, and the test fails. Nothing the tests checked before is dropped, and StorageUtilTest.BUCKET, which another test uses, keeps its name and value.

@@ -36,6 +36,9 @@
 	static final String BUCKET = "ycrash";
 	private static final String KEY = "archived/2025/01/5/gc.log";
 	private static final String STREAM_KEY = "archived/2025/01/5/stream.log";
+	// In a sibling folder of KEY's, under the same "archived/" prefix: deleting KEY's folder must
+	// leave it in place.
+	private static final String KEPT_KEY = "archived/2026/01/5/kept.log";
 
 	@TempDir
 	Path uploadDir;
@@ -64,19 +67,21 @@
 		try {
 			writeStorageXml(uploadDir, "http://127.0.0.1:" + s3Proxy.getPort(), "secret-key");
 			assertStoresReadsListsArchivesAndDeletes(S3Writer.class, S3Reader.class);
-			// a folder goes with every object under it
-			assertTrue(StorageUtil.getWriter().upload(BUCKET, KEY, stream("again")));
-			// deleteFolder takes a prefix without a trailing slash.
-			assertTrue(StorageUtil.getWriter().deleteFolder("archived/2025", BUCKET));
-			assertTrue(StorageUtil.getReader().listings(BUCKET, "archived/").isEmpty());
+			assertDeletesTheFolderAlone(BUCKET);
 
 			// a wrong secret key: S3 refuses, and the writer says so
 			writeStorageXml(uploadDir, "http://127.0.0.1:" + s3Proxy.getPort(), "wrong-secret");
 			// A rewritten storage.xml is read only after resetConfiguration.
 			StorageConfigurations.resetConfiguration();
 			assertFalse(StorageUtil.getWriter().upload(BUCKET, KEY, stream("refused")));
-			// A refused read comes back as null, not as an exception.
-			assertNull(StorageUtil.getReader().getStorageInputStream(BUCKET, KEY));
+			// A refused read comes back as null, not as an exception. KEPT_KEY is still stored, so
+			// the null comes from the refusal and not from a missing object.
+			assertNull(StorageUtil.getReader().getStorageInputStream(BUCKET, KEPT_KEY));
+
+			// the right secret key again: the refused upload stored nothing
+			writeStorageXml(uploadDir, "http://127.0.0.1:" + s3Proxy.getPort(), "secret-key");
+			StorageConfigurations.resetConfiguration();
+			assertOnlyKeptIsStored(BUCKET);
 		} finally {
 			s3Proxy.stop();
 			context.close();
@@ -93,6 +98,7 @@
 			String keyFile = GcsStandIn.newServiceAccount(gcsDir, "storage@test.iam.gserviceaccount.com", BUCKET, address + "/token");
 			Files.writeString(uploadDir.resolve(FileUtil.GCS_STORAGE_PROPERTIES), keyFile);
 			assertStoresReadsListsArchivesAndDeletes(GCSWriter.class, GCSReader.class);
+			assertDeletesTheFolderAlone(BUCKET);
 
 			// a key the token endpoint does not know: no token, so nothing is stored
 			String otherKey = GcsStandIn.newServiceAccount(Files.createTempDirectory(uploadDir, "other").toFile(),
@@ -103,6 +109,14 @@
 			assertNull(GCSClientFactory.generateGCSToken());
 			assertFalse(StorageUtil.getWriter().upload(BUCKET, KEY, stream("refused")));
 			assertFalse(StorageUtil.getReader().doesBucketExist(BUCKET));
+			// KEPT_KEY is still stored, so the null comes from the refusal and not from a missing
+			// object.
+			assertNull(StorageUtil.getReader().getStorageInputStream(BUCKET, KEPT_KEY));
+
+			// the known key again: the refused upload stored nothing
+			Files.writeString(uploadDir.resolve(FileUtil.GCS_STORAGE_PROPERTIES), keyFile);
+			StorageConfigurations.resetConfiguration();
+			assertOnlyKeptIsStored(BUCKET);
 		} finally {
 			gcs.stop(0);
 		}
@@ -149,8 +163,13 @@
 			assertEquals(new File(FileUtil.getArchivedDir()), archived.getParentFile().getParentFile());
 			assertEquals("first line\nsecond line\n", Files.readString(archived.toPath()));
 
+			// a sibling folder keeps its files
+			assertTrue(writer.upload(null, KEPT_KEY, stream("kept")));
 			assertTrue(writer.deleteFolder("archived/2025", null));
 			assertFalse(reader.doesFolderExist(null, stored.getParent()));
+			assertFalse(reader.doesObjectExist(null, KEY));
+			assertTrue(reader.doesObjectExist(null, KEPT_KEY));
+			assertEquals(List.of("kept"), reader.readStorageFileContents(null, KEPT_KEY));
 			// The archived copy survives deleting the folder it came from.
 			assertTrue(archived.isFile());
 		}
@@ -229,6 +248,30 @@
 	}
 
 	/**
+	 * A folder goes with every object under it, and with nothing outside it. deleteFolder takes a
+	 * prefix without a trailing slash.
+	 */
+	private void assertDeletesTheFolderAlone(String bucket) throws Exception {
+		StorageWriter writer = StorageUtil.getWriter();
+		assertTrue(writer.upload(bucket, KEY, stream("again")));
+		assertTrue(writer.upload(bucket, KEPT_KEY, stream("kept")));
+		assertTrue(writer.deleteFolder("archived/2025", bucket));
+		assertOnlyKeptIsStored(bucket);
+	}
+
+	/**
+	 * Under archived/ only KEPT_KEY is stored, with the content it was uploaded with.
+	 */
+	private void assertOnlyKeptIsStored(String bucket) throws Exception {
+		StorageReader reader = StorageUtil.getReader();
+		assertEquals(List.of(KEPT_KEY), reader.listings(bucket, "archived/"));
+		assertFalse(reader.doesObjectExist(bucket, KEY));
+		try (InputStream is = reader.getStorageInputStream(bucket, KEPT_KEY)) {
+			assertEquals("kept", IOUtils.toString(is, StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
 	 * storage.xml uses the Java XML properties format, with the entry names spelled as they are
 	 * read, s3.secreteKey included. An empty secretKey makes the file not count as a
 	 * configuration.
